Broadcasting to binders, sending by activity key and closing all binders walk the live list by index. The callbacks they run (onGlobleMessage, NotifyUI, Close) can remove binders from the same collection, for example an activity that finishes and unregisters itself. When that happens, binders are silently skipped, one may get the same call twice, a binder that was already released can still be called, or closing can fail with an index error. Each dispatch should reach every binder that was registered when it began and is still registered, exactly once, whatever the callbacks do to the list.

Three methods here walk coll by index while calling out to the binders: sendAllItemGlobleMessage loops from 0 to coll.size() calling onGlobleMessage, sendActivityMsgByKey does the same calling NotifyUI on each binder whose key matches, and closeAllBinder loops from coll.size() - 1 down to 0 calling Close. All three read the live list on every step. The binders are UI objects, and their callbacks are exactly where an activity reacts by finishing and taking itself, or a related binder, out of this collection through Remove. The list can therefore change under the loop that is walking it.

Take the forward case with coll holding [A, B, C]. A broadcast reaches A at index 0, and A's onGlobleMessage removes A. The list is now [B, C], i becomes 1, and the next binder called is C. B never gets the message. sendActivityMsgByKey has the same flaw: if A and B share a key and A drops out while handling NotifyUI, B is skipped. In the other direction, a binder removed by an earlier callback has already had Release called by Remove, and if it still sits at a later index in some other ordering it is called after release.

The backward loop in closeAllBinder only copes with the single case of a binder removing itself. With [A, B, C], if closing C removes both C and B, the list becomes [A] and the next step asks for index 1, which throws IndexOutOfBoundsException and leaves A unclosed. If closing C removes A instead, the list becomes [B, C], index 1 is C again, so C is closed twice.

I want each of these dispatches to work from a fixed set: the binders registered at the moment the call starts. The loops can iterate a copy of the list taken up front, and before calling a binder they check that it is still in coll. Binders removed by an earlier callback in the same dispatch are skipped, so nothing is called after Release, and the loop index can never go out of range or shift onto a different binder. A small private helper returns that copy so all three methods take it the same way.

I considered other fixes the code suggests. Adjusting the index after each call by comparing sizes only works when the removed binder is the current one, which is the same limited assumption closeAllBinder already makes. Switching coll to a copy-on-write list would change the field type and the cost of every Add and Remove for the sake of three loops. A lock does nothing here, because the change comes from the same thread, inside the callback. A copy per dispatch is cheap for a list of live UI binders and keeps Add, Remove and the lookups untouched.

With the copy, the [A, B, C] broadcast where A removes itself delivers to A, then B, then C: B and C are both still in coll when their turn comes. In the close case where C removes C and B, the copy still holds [A, B, C]; C is closed, B is skipped because it is no longer in coll, and A is closed, with no exception. In the case where C removes A, C is closed once, B is closed, and A is skipped because it was already released.

One behaviour shifts in a way a caller could notice. Today a binder appended during a broadcast lands at the end of the list and is reached by the same forward loop, so it receives a message that was sent before it existed. With the copy it does not. I think that is the right result, since the message predates the binder, but it deserves a line in the comments. The membership check relies on contains, which uses the binders' equals; binders are probably plain identity objects, so this matches by reference.

Not every method walks the list while calling out. The lookup methods GetIActivityBinder, GetIActivityBinderbyID and the unused IsExistKey only compare keys and return, so they stay as they are, and sendActivityMsg calls a single binder found first, so it needs nothing. finalize already takes each binder out with remove(0) before calling Release, so a Release that removes others only shortens the while loop; I leave it alone. onGlobleMessage keeps its thread handling and simply ends up in the safer sendAllItemGlobleMessage.

The header comment and the method comments need to state the new guarantee: dispatch covers the binders registered when it starts, skips any removed along the way, and closeAllBinder still does not remove anything from the list by itself. The existing wording that closeAllBinder leaves all binders in the list becomes misleading once Close callbacks are acknowledged to remove them, so I reword it.

Tests should use fake binders that record calls. For broadcasts: three binders, where the first removes itself in onGlobleMessage, and all three must be called once. One binder removing a later one must keep the later one from being called. A binder added during a broadcast must not receive it. For sendActivityMsgByKey: two binders with the same key, the first removing itself, and both notified. For closeAllBinder: the last binder removing itself and the middle one must close the first without an exception and never close the middle one, and the last removing the first must close it exactly once.

@@ -2,7 +2,9 @@
  * Registry of UI binders kept in add order, where the last one added counts as the top. Messages
  * reach binders by bind ID (first match only), by activity key (every match) or by broadcast to
  * all. Broadcasts are moved onto the thread that constructed the collection. Remove and
- * finalization release binders, while closeAllBinder only closes them.
+ * finalization release binders, while closeAllBinder only closes them. Dispatching and closing
+ * cover the binders registered when the call starts; a binder removed by an earlier callback of
+ * the same call is skipped, and one added during the call is not reached by it.
  */
 package CommonClass.TaskerWorkerUtils;
 
@@ -27,6 +29,14 @@
 
 	public int GetCount() {
 		return coll.size();
+	}
+
+	/*
+	 * Copy of the current list, so callbacks that add or remove binders cannot disturb a running
+	 * dispatch.
+	 */
+	private ArrayList<IActivityBinder> snapshotBinders() {
+		return new ArrayList<IActivityBinder>(coll);
 	}
 
 	/**
@@ -56,24 +66,26 @@
 	}
 
 	/**
-	 * Unlike lookups by ID, every binder whose key matches receives the message.
+	 * Unlike lookups by ID, every binder whose key matches receives the message. The binders are
+	 * taken as they stand when the call starts; one removed by an earlier callback is skipped.
 	 */
 	public void sendActivityMsgByKey(String Key, String TaskKey,
 			String NotifyKey, Message msg) {
-		if (coll.size() > 0) {
-			for (int i = 0; i < coll.size(); i++) {
-				IActivityBinder curr = coll.get(i);
-				if (curr.GetActivityKey().equals(Key)) {
-					curr.NotifyUI(TaskKey, NotifyKey, msg);
-				}
+		ArrayList<IActivityBinder> items = snapshotBinders();
+		for (int i = 0; i < items.size(); i++) {
+			IActivityBinder curr = items.get(i);
+			if (curr.GetActivityKey().equals(Key) && coll.contains(curr)) {
+				curr.NotifyUI(TaskKey, NotifyKey, msg);
 			}
 		}
 	}
 
 	private void sendAllItemGlobleMessage(Message msg) {
-		if (coll.size() > 0) {
-			for (int i = 0; i < coll.size(); i++) {
-				coll.get(i).onGlobleMessage(msg);
+		ArrayList<IActivityBinder> items = snapshotBinders();
+		for (int i = 0; i < items.size(); i++) {
+			IActivityBinder curr = items.get(i);
+			if (coll.contains(curr)) {
+				curr.onGlobleMessage(msg);
 			}
 		}
 	}
@@ -159,12 +171,15 @@
 	}
 
 	/**
-	 * Closes the newest binder first and leaves all binders in the list.
+	 * Closes the newest binder first and does not itself remove any binder from the list. A
+	 * binder that an earlier Close already removed is not closed.
 	 */
 	public void closeAllBinder() {
-		if (coll.size() > 0) {
-			for (int i = coll.size() - 1; i >= 0; i--) {
-				coll.get(i).Close();
+		ArrayList<IActivityBinder> items = snapshotBinders();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			IActivityBinder curr = items.get(i);
+			if (coll.contains(curr)) {
+				curr.Close();
 			}
 		}
 	}
